The hire candidate list never shows more than the first five search results. Even when the search reports a larger total, a user who scrolls to the bottom has no way to reach the remaining candidates.

Pulling up at the end of the list should bring in the next results below the ones already shown, without listing a candidate twice, and should stop being offered once there is nothing left. A failed attempt should keep the current rows and allow another try. Refreshing still starts over from the first results; if a search is already running, the refresh follows once that search is answered.

The limit comes from two places that work together. lazyLoad always calls buildSearchParams with page 1 and page size 5, and showCandidateResults clears candidates before it adds the records it receives. Whatever total the bean reports, the list therefore holds one page of at most five candidates, assuming the server respects the page size. The total is already read, but it only decides between the list and the empty state.

The view side is half prepared for paging. showCandidateResults already calls finishLoadMore on refreshLayout, yet initRefresh registers only a refresh listener, so nothing ever asks for a second page. I want to use the load-more gesture of that same layout, because it matches the pull-to-refresh that users already have. Raising the page size from 5 would be shorter, but it only moves the limit and makes each first load heavier. I still have to check that the layout file gives refreshLayout a footer, because without one the gesture would work with little visual feedback.

The callback receives only the bean, and nothing in these lines tells me which page it belongs to. The fragment therefore has to remember that itself. I keep loadedPage for the last page that arrived and requestedPage for the search still waiting for its answer, with 0 meaning that none is waiting. loadedPage moves only when an answer arrives, so after a failure on page 2 the next pull asks for page 2 again and skips nothing.

This bookkeeping is only safe with one search at a time. Loads can also start from the sticky refresh event and from onResume, so a reload could overlap with a running page 2 search, and its answer could then be appended instead of replacing the list. I considered letting the searches overlap and dropping outdated answers, but without a page number in the callback I would have to trust the order in which answers arrive. Instead, lazyLoad sets reloadQueued when a search is waiting, and onSearchAnswered starts the reload afterwards. No refresh request is lost, but several requests made during one search collapse into a single reload.

A pull-up during a running search needs no queue. loadNextPage simply returns, and the answer that is already on its way stops the footer, because both callbacks call finishLoadMore. For that reason onCandidateSearchFailed needs the call too: today it only finishes the refresh, which would leave the footer spinning after a failed page. The toast text and the untouched rows stay as they are.

Take a search with a total of 12. Today the list shows 5 rows and stays there. With paging, the first answer gives 5 rows, and since 5 is less than 12, load-more is enabled. Page 2 brings the list to 10 rows, and page 3 returns the last 2 records. At 12 rows the comparison candidates.size < total is false, so setEnableLoadMore turns the gesture off.

Results can also shift between two searches. Suppose page 1 returned ids 1 to 5 and a new candidate then enters at the top. Page 2 now returns ids 5 to 9, and a plain append would show id 5 twice. Filtering by id adds only 6 to 9, which gives 9 rows. The new candidate appears after the next refresh. Because the row count can then stay below the total, I also stop when a page contributes nothing new; otherwise the footer could be offered forever. The cost is that a page made up entirely of known candidates ends paging early, until the user refreshes.

The empty state must depend on the first page only. If a later page comes back with null data, total becomes 0, and the present check would hide rows that are perfectly valid. I therefore move the visibility switch and the clear into the branch for page 1. For a first page the outcome matches today: a total of 0 shows the empty view, any other total shows the list, and all records are taken over because candidates has just been cleared.

A recreated view is another case. If a search from an earlier view is never answered, requestedPage would stay set and block every later load, so initRefresh resets it together with reloadQueued. An answer that arrives with requestedPage at 0 is treated as page 1, which is how every answer is handled now. HireActivity creates the fragment with HireCandidateFragment() and no arguments, and that keeps working.

Tests should pin down the 12-result sequence, including load-more being off at the end, and the shifted page that adds four rows instead of five. They should also cover a failure on page 2 followed by another request for page 2, and a refresh during a running search that leads to a page 1 request after the answer. I also want to check by hand that the scroll position holds when setCandidates receives the longer list, since that probably depends on how the adapter notifies its changes.

@@ -4,7 +4,8 @@
  * first page, and the presenter answers through showCandidateResults or onCandidateSearchFailed,
  * both of which stop the refresh indicator. A load starts on pull-to-refresh, on a sticky
  * RefreshHireCandidateListEvent with needRefresh set, and on onResume while the list is still
- * empty. The adapter's listener opens the candidate search screen for logged-in users and the
+ * empty. Pulling up asks for the next page, whose records are appended to the list, until nothing
+ * is left. The adapter's listener opens the candidate search screen for logged-in users and the
  * login screen otherwise, and item taps open the candidate's detail screen.
  */
 package com.cyvevo.talents.fragment.hire
@@ -39,6 +40,13 @@
     private lateinit var binding: FragmentHireCandidateBinding
     private val candidates = mutableListOf<CandidateSearchRecord>()
 
+    // Last page that arrived; 0 until the first one has
+    private var loadedPage = 0
+    // Page of the search still waiting for its answer; 0 while none is waiting
+    private var requestedPage = 0
+    // Set when a reload is asked for while a search is waiting
+    private var reloadQueued = false
+
     private fun initAdapter() {
         // Refuses child focus requests so the list does not scroll to a focused child
         binding.recyclerView.layoutManager = object : LinearLayoutManager(context) {
@@ -99,6 +107,14 @@
     }
 
     private fun initRefresh() {
+        // A search started for an earlier view may never be answered, so it must not block this one
+        requestedPage = 0
+        reloadQueued = false
+        // Load-more stays off until an answer shows that there are further candidates
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadNextPage()
+        }
         binding.refreshLayout.setOnRefreshListener {
             lazyLoad()
         }
@@ -136,36 +152,75 @@
 
     override fun lazyLoad() {
         adapter?.setKeyword("")
-        // This always requests page 1 with a page size of 5 and three empty filter strings, and
-        // the callback replaces the list rather than appending to it, so at most one page is
-        // shown.
-        presenter?.let { it.searchCandidates(it.buildSearchParams(1, 5, "", "", ""), false) }
+        // The callback does not say which page it answers, so only one search runs at a time and
+        // a reload asked for meanwhile waits for that answer.
+        if (requestedPage != 0) {
+            reloadQueued = true
+            return
+        }
+        searchPage(1)
+    }
+
+    private fun loadNextPage() {
+        // The answer to a search that is already waiting also stops the load-more indicator
+        if (requestedPage == 0) {
+            searchPage(loadedPage + 1)
+        }
+    }
+
+    private fun searchPage(page: Int) {
+        presenter?.let {
+            requestedPage = page
+            it.searchCandidates(it.buildSearchParams(page, 5, "", "", ""), false)
+        }
+    }
+
+    private fun onSearchAnswered() {
+        requestedPage = 0
+        if (reloadQueued) {
+            reloadQueued = false
+            lazyLoad()
+        }
     }
 
     override fun showCandidateResults(data: CandidateSearchBean?) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
 
-        // Visibility follows the bean's total, while the list is filled from records, so a
-        // non-zero total with no records shows the list view with no rows.
+        val page = requestedPage.coerceAtLeast(1)
         val total = data?.total ?: 0
-        if (total == 0) {
-            showEmptyView()
-        } else {
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.GONE
-        }
-
         val records = data?.records ?: emptyList()
-        candidates.clear()
-        candidates.addAll(records)
+        // The first page replaces the list, later pages are appended to it.
+        if (page == 1) {
+            // Visibility follows the bean's total, while the list is filled from records, so a
+            // non-zero total with no records shows the list view with no rows.
+            if (total == 0) {
+                showEmptyView()
+            } else {
+                binding.refreshLayout.visibility = View.VISIBLE
+                binding.contentLayout.visibility = View.GONE
+            }
+            candidates.clear()
+        }
+
+        // Results can shift between two searches, so a later page may repeat listed candidates.
+        val newRecords = records.filter { record -> candidates.none { it.id == record.id } }
+        candidates.addAll(newRecords)
         adapter?.setCandidates(candidates)
+
+        loadedPage = page
+        // A page that brings nothing new ends the list even if the total promises more.
+        binding.refreshLayout.setEnableLoadMore(newRecords.isNotEmpty() && candidates.size < total)
+        onSearchAnswered()
     }
 
     override fun onCandidateSearchFailed() {
         binding.refreshLayout.finishRefresh()
-        // A failure leaves both the visibility and the current records unchanged.
+        binding.refreshLayout.finishLoadMore()
+        // A failure leaves the visibility, the current records and loadedPage unchanged, so the
+        // next pull-up asks for the same page again.
         showToast("暂无数据")
+        onSearchAnswered()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
